Switching the export split mode quickly breaks the panels under the mode labels. A panel that is closing always starts from its full height, so interrupting an animation makes it jump. A panel caught halfway can also be left at a partial, empty height. For example, choosing time, then size, then none in quick succession leaves a strip of the time panel open under the none choice. Every change of mode, interrupted or not, should move each panel smoothly from where it is to where it belongs, ending with only the chosen mode's panel open.

Today animateSplit switches on splitType.value and builds one of three nearly identical animators. Each sets the three labels, optionally places a SplitOptionFragment, and installs an evaluator that resizes panels frame by frame. The evaluator always assumes a fixed starting point. An opening panel grows as full height times the value, and the panel of previousSplitType shrinks as full height times one minus the value. Any panel that is neither the chosen one nor previousSplitType is never touched.

That assumption only holds when the previous animation ran to completion. animateSplit begins by cancelling splitAnimator, and cancel leaves the layout params exactly where the last frame put them. Say the time panel, with timeContentHeight 300, was a quarter of the way through opening, so 75 pixels. The user then picks size. The size evaluator computes the time panel as (int) (300 * (1 - value)), so on the first frame it jumps from 75 to 300 before shrinking.

The worse case needs three choices. Going from time to size starts closing the time panel. If the user picks none before that finishes, the time panel is frozen at whatever height it reached, for instance 120. previousSplitType is now SIZE, so the none evaluator only shrinks the size panel. Nothing ever returns the time panel to 0. Its option fragment is removed by the size animator's end listener, which runs on cancel, so what remains is an empty gap of 120 pixels under the none choice until the view is rebuilt.

The root cause is that the animation is keyed to which mode came before, not to the panels' actual state. The fix is to drop the fixed start and compute both panels from their real heights. When animateSplit starts, I read each panel's current layout height as its start. Its target is full height if its mode is the chosen one and 0 otherwise. Every frame sets each panel to (int) (start + (target - start) * value). A panel already at its target stays put, a half-open one continues from where it is, and a stray partial panel closes whatever mode came before.

With the per-panel start and target in hand, the three switch cases no longer differ in any way that matters, so I fold them into one path. The label handling becomes a small helper that selects a label and gives it the check drawable, or deselects it and clears the drawable. Called three times, it reproduces exactly what each case did. Placing the option list becomes a helper that takes the container id and the summaries array. It puts the same "extra_type" and "extra_data_array" arguments and uses the same replace commit. Removing an option list becomes a helper that finds the fragment by container id and removes it if present. The single end listener removes the fragment of every panel whose target is 0. That matches the old behaviour: none removed both, time removed size, and size removed time.

Unknown mode values keep their current treatment. The old default branch changed no labels and started no animator, though the previous animator had already been cancelled. The new code returns after the cancel when the value is below 0 or above 2, which is the same set of values the old switch ignored. That early return is also why the start and animator assignment at the end no longer need the null check.

I considered keeping the three cases and only fixing the closing side, for example by reading the closing panel's current height instead of its full height. That fixes the jump but not the stranded panel, because the stranded panel is not previousSplitType. I would then have to add a third-panel branch to every case. The duplicated cases are exactly what made it easy for one panel to be forgotten. Treating both panels uniformly removes the whole class of problem.

There is one subtlety in reading the start height. getLayoutParams().height could be negative, meaning wrap or match parent, if the layout declares the panels that way rather than with a fixed size. That still has to be checked against the layout resource. In that case I fall back to the view's getHeight(). After the first animation frame the params hold a real pixel value, so the fallback matters at most once.

The first call from onActivityCreated passes a duration of 0. The animator then lands straight on value 1. The stored mode's panel is set to its full height and the other panel to 0, explicitly rather than by leaving it untouched. If the layout already starts both panels at 0, as it probably does, the visible result on entry is unchanged. The comment there mentions previousSplitType still being NONE, and it needs rewording because that field no longer drives the animation.

previousSplitType itself stays, still written in each onClick branch. It is package-private, and something in the package, such as the ExportJobsTest that looks this fragment up by R.id.option_field, may read it. Two comments become false and need mending: the field's doc says the animation closes its panel, and the comment in the none branch says the outgoing mode is kept so the animation can close it. The doc on animateSplit also describes the old full-height formula and needs rewriting. So does the cancel comment, which should now say that the panels stay where the cut animation left them and that this is where the next one begins.

The rounding should not shift under the normal cases. Opening the time panel from 0 toward 300 at value 0.25 gives (int) (0 + 300 * 0.25) = 75, as before. Closing from 300 at 0.25 gives (int) (300 - 75) = 225, as before. At 0.333 the old code gave (int) (300 * 0.667) = 200. The new code gives (int) (300 - 99.9) = (int) 200.1 = 200, so the truncation matches too. The interrupted case is where the results differ. Closing from 120 at 0.25 gives 90 and ends at 0, where the old code either jumped to 300 first or left the panel at 120 forever.

To avoid needless layout requests, the resize helper only calls setLayoutParams when the computed height differs from the current one. A panel sitting at 0 with target 0 is not relaid out on every frame. The labels, the option fragment arguments, the interpolator, the duration, saving splitAnimator and onDestroyView's cancel without listeners all stay as they are. The preferences written by onClick and read by save are untouched.

A test should pin down the interrupted sequences. After choosing time, size and none with the animator cancelled between each, both panels' layout heights should be 0 and neither container should hold a SplitOptionFragment. After choosing time then size with a cut-short first animation, the time panel should end at 0, and the size panel at sizeContentHeight with its fragment present. An uninterrupted time choice should still end with timeContentHeight and a fragment in time_content.

@@ -63,7 +63,8 @@
      */
     private CacheMode splitType = CacheMode.NONE;
     /**
-     * Mode chosen before the current one; the animation closes its panel.
+     * Mode chosen before the current one, recorded on each choice; the panel animation works from
+     * the panels' actual heights instead.
      */
     CacheMode previousSplitType = CacheMode.NONE;
     /**
@@ -151,8 +152,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         splitType = CacheMode.fromCode(prefs.getInt("split_type", 0));
-        // Zero duration sets the panels straight to their final heights; with previousSplitType
-        // still NONE, only the stored mode's panel opens.
+        // Zero duration sets every panel straight to its final height: the stored mode's panel
+        // opens and the other closes.
         animateSplit(0);
     }
 
@@ -230,8 +231,7 @@
         case R.id.split_none:
             // Picking the mode already in effect does nothing, so no animation restarts.
             if (splitType != CacheMode.NONE) {
-                // The outgoing mode is kept before it is replaced so the animation can close its
-                // panel.
+                // The outgoing mode is recorded before it is replaced.
                 previousSplitType = splitType;
                 splitType = CacheMode.NONE;
                 // commit writes the new mode synchronously before the animation starts.
@@ -265,181 +265,128 @@
     }
 
     /**
-     * Shows splitType: checks its label and clears the others, then builds an animator whose
-     * evaluator resizes panels on every frame as the fraction runs from 0 to 1. The opening
-     * panel's height is full height times the value, and the closing panel's is full height times
-     * one minus it: with timeContentHeight 300 and value 0.25, a closing time panel is 225 pixels
-     * and an opening one 75. Each end listener removes the child fragments of panels that are now
-     * closed.
+     * Shows splitType: checks its label and clears the others, places the option list of a timed
+     * or sized mode, then builds an animator whose evaluator resizes both panels on every frame as
+     * the fraction runs from 0 to 1. Each panel moves from the height it has when the call starts
+     * to its target, full height for the chosen mode's panel and 0 for the other: with
+     * timeContentHeight 300 and value 0.25, a time panel closing from 300 is 225 pixels, one
+     * opening from 0 is 75, and one closing from 120 after an interrupted opening is 90. The end
+     * listener removes the child fragments of panels that end closed.
      */
     private void animateSplit(long duration) {
-        // A choice made before the last animation ends cuts it short, so its end runs first.
+        // A choice made before the last animation ends cuts it short, so its end runs first; the
+        // panels stay where it left them, which is where the new animation starts.
         if (splitAnimator != null) {
             splitAnimator.cancel();
         }
-        Animator animator = null;
-        // Switching on the numeric value: 0 lays out the none label, 1 time, 2 size.
-        switch (splitType.value) {
-        case 0:
-            noneLabel.setSelected(true);
-            noneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.setting_check_01, 0);
-            timeLabel.setSelected(false);
-            timeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeLabel.setSelected(false);
-            sizeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            // Nothing opens in this mode; only the previous mode's panel, if any, shrinks to 0.
-            animator = ValueAnimator.ofObject(new FloatEvaluator() {
-                @Override
-                public Float evaluate(float fraction, Number startValue,
-                        Number endValue) {
-                    // The animator calls evaluate for each frame, so the panels are resized here
-                    // as a side effect.
-                    float value = super.evaluate(fraction, startValue, endValue);
-                    if (previousSplitType == CacheMode.TIME) {
-                        ViewGroup.LayoutParams lp = timeContent
-                                .getLayoutParams();
-                        // The int cast truncates: 300 at value 0.333 gives 200 pixels.
-                        lp.height = (int) (timeContentHeight * (1.0f - value));
-                        timeContent.setLayoutParams(lp);
-                    } else if (previousSplitType == CacheMode.SIZE) {
-                        ViewGroup.LayoutParams lp = sizeContent
-                                .getLayoutParams();
-                        lp.height = (int) (sizeContentHeight * (1.0f - value));
-                        sizeContent.setLayoutParams(lp);
-                    }
-                    return value;
+        // The numeric value decides the layout: 0 is none, 1 time, 2 size; any other value leaves
+        // the labels and panels as they are and starts no animator.
+        final int mode = splitType.value;
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        checkLabel(noneLabel, mode == 0);
+        checkLabel(timeLabel, mode == 1);
+        checkLabel(sizeLabel, mode == 2);
+        // The option list is placed before its panel opens, replacing any earlier one in that
+        // panel, so it is visible while growing.
+        if (mode == 1) {
+            placeOptions(R.id.time_content, timeSummaries);
+        } else if (mode == 2) {
+            placeOptions(R.id.size_content, sizeSummaries);
+        }
+
+        // Each panel moves from the height it has now, which may be partway through an
+        // interrupted animation, to full height if its mode is chosen and to 0 otherwise.
+        final int timeStart = currentHeight(timeContent);
+        final int sizeStart = currentHeight(sizeContent);
+        final int timeTarget = mode == 1 ? timeContentHeight : 0;
+        final int sizeTarget = mode == 2 ? sizeContentHeight : 0;
+        Animator animator = ValueAnimator.ofObject(new FloatEvaluator() {
+            @Override
+            public Float evaluate(float fraction, Number startValue,
+                    Number endValue) {
+                // The animator calls evaluate for each frame, so the panels are resized here as a
+                // side effect.
+                float value = super.evaluate(fraction, startValue, endValue);
+                resizePanel(timeContent, timeStart, timeTarget, value);
+                resizePanel(sizeContent, sizeStart, sizeTarget, value);
+                return value;
+            }
+        }, 0, 1.0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Panels that end closed lose their option fragments; the open one keeps its own.
+                if (timeTarget == 0) {
+                    removeOptions(R.id.time_content);
                 }
-            }, 0, 1.0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // At the end both panels are closed, so both option fragments are removed.
-                    Fragment childFragment = getChildFragmentManager()
-                            .findFragmentById(R.id.time_content);
-                    if (childFragment != null) {
-                        getChildFragmentManager().beginTransaction()
-                                .remove(childFragment).commit();
-                    }
-                    childFragment = getChildFragmentManager().findFragmentById(
-                            R.id.size_content);
-                    if (childFragment != null) {
-                        getChildFragmentManager().beginTransaction()
-                                .remove(childFragment).commit();
-                    }
+                if (sizeTarget == 0) {
+                    removeOptions(R.id.size_content);
                 }
-            });
-            break;
-        case 1:
-
-            noneLabel.setSelected(false);
-            noneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            timeLabel.setSelected(true);
-            timeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.setting_check_01, 0);
-            sizeLabel.setSelected(false);
-            sizeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The option list is placed before the panel opens, replacing any earlier one in the
-            // time panel, so it is visible while growing.
-            Fragment fragment = new SplitOptionFragment();
-            Bundle args = new Bundle();
-            args.putInt("extra_type", splitType.value);
-            args.putStringArray("extra_data_array", timeSummaries);
-            fragment.setArguments(args);
+            }
+        });
+        // Kept so the next call or onDestroyView can cancel it.
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+        splitAnimator = animator;
+    }
+
+    /**
+     * Selects the label and gives it the check mark when it is the chosen mode, and clears both
+     * otherwise.
+     */
+    private void checkLabel(TextView label, boolean checked) {
+        label.setSelected(checked);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                checked ? R.drawable.setting_check_01 : 0, 0);
+    }
+
+    /**
+     * Replaces whatever option list the panel holds with one showing the given summaries.
+     */
+    private void placeOptions(int containerId, String[] summaries) {
+        Fragment fragment = new SplitOptionFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_type", splitType.value);
+        args.putStringArray("extra_data_array", summaries);
+        fragment.setArguments(args);
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, fragment).commit();
+    }
+
+    /**
+     * Removes the option list from the panel, if it holds one.
+     */
+    private void removeOptions(int containerId) {
+        Fragment childFragment = getChildFragmentManager()
+                .findFragmentById(containerId);
+        if (childFragment != null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.time_content, fragment).commit();
-            animator = ValueAnimator.ofObject(new FloatEvaluator() {
-                @Override
-                public Float evaluate(float fraction, Number startValue,
-                        Number endValue) {
-                    float value = super.evaluate(fraction, startValue, endValue);
-                    // previousSplitType cannot be TIME here, since picking the current mode is
-                    // ignored, and NONE has no panel to close.
-                    if (previousSplitType == CacheMode.SIZE) {
-                        ViewGroup.LayoutParams lp = sizeContent
-                                .getLayoutParams();
-                        lp.height = (int) (sizeContentHeight * (1.0f - value));
-                        sizeContent.setLayoutParams(lp);
-                    }
-
-                    ViewGroup.LayoutParams lp = timeContent.getLayoutParams();
-                    lp.height = (int) (timeContentHeight * value);
-                    timeContent.setLayoutParams(lp);
-                    return value;
-                }
-            }, 0, 1.0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The size panel has closed by now, so its option fragment is removed; the
-                    // time fragment stays.
-                    Fragment childFragment = getChildFragmentManager()
-                            .findFragmentById(R.id.size_content);
-                    if (childFragment != null) {
-                        getChildFragmentManager().beginTransaction()
-                                .remove(childFragment).commit();
-                    }
-                }
-            });
-            break;
-        case 2:
-            noneLabel.setSelected(false);
-            noneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            timeLabel.setSelected(false);
-            timeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sizeLabel.setSelected(true);
-            sizeLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.setting_check_01, 0);
-            // Mirrors the time case with the size panel and summaries.
-            fragment = new SplitOptionFragment();
-            args = new Bundle();
-            args.putInt("extra_type", splitType.value);
-            args.putStringArray("extra_data_array", sizeSummaries);
-            fragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.size_content, fragment).commit();
-            animator = ValueAnimator.ofObject(new FloatEvaluator() {
-                @Override
-                public Float evaluate(float fraction, Number startValue,
-                        Number endValue) {
-                    float value = super.evaluate(fraction, startValue, endValue);
-                    if (previousSplitType == CacheMode.TIME) {
-                        ViewGroup.LayoutParams lp = timeContent
-                                .getLayoutParams();
-                        lp.height = (int) (timeContentHeight * (1.0f - value));
-                        timeContent.setLayoutParams(lp);
-                    }
-                    ViewGroup.LayoutParams lp = sizeContent.getLayoutParams();
-                    lp.height = (int) (sizeContentHeight * value);
-                    sizeContent.setLayoutParams(lp);
-                    return value;
-                }
-            }, 0, 1.0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The time panel has closed, so its fragment is removed.
-                    Fragment childFragment = getChildFragmentManager()
-                            .findFragmentById(R.id.time_content);
-                    if (childFragment != null) {
-                        getChildFragmentManager().beginTransaction()
-                                .remove(childFragment).commit();
-                    }
-                }
-            });
-            break;
-        default:
-            break;
-        }
-
-        // Kept so the next call or onDestroyView can cancel it; unknown mode values start no
-        // animator.
-        if (animator != null) {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(duration);
-            animator.start();
-            splitAnimator = animator;
+                    .remove(childFragment).commit();
+        }
+    }
+
+    /**
+     * Height the panel has now, in pixels; a wrap or match height falls back to the laid out one.
+     */
+    private static int currentHeight(View panel) {
+        int height = panel.getLayoutParams().height;
+        return height >= 0 ? height : panel.getHeight();
+    }
+
+    /**
+     * Sets the panel to the height the value gives between start and target, skipping the layout
+     * request when the height does not change.
+     */
+    private static void resizePanel(View panel, int start, int target, float value) {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        // The int cast truncates: from 300 to 0 at value 0.333 gives 200 pixels.
+        int height = (int) (start + (target - start) * value);
+        if (lp.height != height) {
+            lp.height = height;
+            panel.setLayoutParams(lp);
         }
     }
 }
